Tapping a regular story row on the search home screen can crash the app or silently stop all further taps on that kind of row. This happens when the tap arrives while the list is being replaced, for example right after a refresh or a new page of items. The row is looked up from the holder's current adapter position, and that position can be missing, out of range or point at a row of another type. Such stale taps should simply be ignored. Later taps on content, the more button and the user area must keep opening the viewer or the story menu as they do today.

The three regular story streams, getStoryClicks, getStoryLongClicks and getStoryMenuClicks, carry only the ViewHolder. Each one maps the holder to getAdapterPosition, then calls adapter.getItem on that position and casts the result to SearchHomeStoryItem. Only after that does it take the feed item and open the viewer or the menu dialog. Nothing between the position lookup and the cast checks what came back. The comment above the first stream says so directly: the item at that position must be a SearchHomeStoryItem for the cast to succeed.

That assumption does not hold while the adapter is changing. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while the adapter has updates that have not been laid out yet. That window opens every time bindEvents pushes a new list through adapter::setItems, which happens on refresh, on restore and on every next page. A position can also still be valid and yet point at a different row than the one the user tapped. The list can grow a recommend-tag or tag-story row in front, or shrink under the finger.

There are two outcomes. If the position is -1, adapter.getItem(-1) probably throws an index exception. If the row at that position is now some other item type, the cast throws ClassCastException. Either way the exception travels down the chain to F0. There is no error handler there, so the subscription ends. At best, every later tap of that kind on a story row does nothing for the rest of the screen's life. More likely the missing handler turns the error into a crash.

Here is a concrete case. A list of 12 rows has a story at position 3. The user pulls to refresh, the new list arrives, and the tap lands before the next layout pass. getAdapterPosition gives -1, and getItem(-1) fails. In a second case, the tap resolves to position 3 after the new list puts a recommend-tag row there. The cast fails, and the menu or viewer never opens again from that stream. Under the new lines both taps are dropped. Nothing opens, and the stream keeps running. A later tap that resolves to a real story row at a valid position takes exactly the path it takes today.

I want one check that answers the question "is this position a bound row that currently holds a SearchHomeStoryItem". All three streams ask the same question, so I put it in a small private helper, isStoryPosition, next to loadMoreIfNeeded. It rejects NO_POSITION and any other negative value, rejects anything at or beyond adapter.getItemCount(), and finally tests the actual item with instanceof SearchHomeStoryItem. Each stream then gets a filter with S(this::isStoryPosition) right after the position mapping. The existing lookup and cast only run once the check has passed. The int parameter works with the boxed Integer the mapping emits through ordinary unboxing in a method reference.

I also considered checking the holder's getItemViewType against SearchHomeViewType.STORY.ordinal(), the way the first-story and recommend-tag chains check theirs. That would not help here. The first-story chains carry their item in the pair's second element, so the holder's type is enough for them. These streams, however, fetch the item by position. A holder that was bound as a story can report a position that now holds something else, and a NO_POSITION holder still reports its old view type. Only a check on the item at the resolved position protects the cast. A try/catch inside F0, or an error-resuming operator, would also keep the stream alive, but it would hide genuine bugs further down the chain too. A filter states the intent plainly.

The helper reads adapter when it runs, not when the chain is built. Clicks can only arrive after the adapter has been created a few lines earlier and attached a few lines later in initViews, so this is the same timing the existing adapter.getItem lambdas already rely on. The range test matters even when the position is non-negative, because getAdapterPosition can be computed against an update that getItem has not caught up with. Calling getItem only after the bounds test keeps the helper itself from throwing.

Nothing else about the streams changes. The referer is still set to search_recommend before opening the viewer in the content and user-click paths. The menu path still runs its destroyed and state-saved checks on the child manager. The cast to FeedStoryItem and the navigation flags stay as they are. The first-story and recommend-tag chains are left alone, since they never look an item up by position. The comments above the three streams need updating, because the first one currently says the item must be a story for the cast to succeed. It should now say that mismatches are dropped beforehand, and the other two should mention that they share that behaviour.

A test should pin down four things. First, a holder emitted with NO_POSITION causes no navigation and no exception. Second, a position equal to the item count is ignored. Third, a valid position that holds a tag row is ignored rather than cast. Fourth, and most important, a valid story tap emitted after any of those still opens the viewer or the menu dialog, which shows the subscription has survived.

@@ -229,9 +229,11 @@
                 });
 
         // Story click items carry only the holder, so the row is found from getAdapterPosition at
-        // click time. The item at that position must be a SearchHomeStoryItem for the cast to
-        // succeed.
+        // click time. Clicks whose position is NO_POSITION, out of range or no longer holds a
+        // SearchHomeStoryItem are dropped before the lookup and cast, so a stale holder during a
+        // list update cannot end the stream with an exception.
         adapter.getStoryClicks().n0(RecyclerView.ViewHolder::getAdapterPosition)
+                .S(this::isStoryPosition)
                 .n0(i -> (SearchHomeStoryItem) adapter.getItem(i))
                 .n0(SearchHomeStoryItem::getFeedItem)
                 .n(FeedStoryItem.class)
@@ -245,8 +247,10 @@
                 });
 
         // Fed by story holders' more clicks. It shows the same menu dialog as first-story menu
-        // clicks, with the same manager checks and analytics.
+        // clicks, with the same manager checks and analytics. Stale positions are dropped the
+        // same way as for content clicks.
         adapter.getStoryLongClicks().n0(RecyclerView.ViewHolder::getAdapterPosition)
+                .S(this::isStoryPosition)
                 .n0(i -> (SearchHomeStoryItem) adapter.getItem(i))
                 .n0(SearchHomeStoryItem::getFeedItem)
                 .n(FeedStoryItem.class)
@@ -275,8 +279,9 @@
                 });
 
         // Fed by story holders' user clicks. It opens the viewer with the search_recommend
-        // referer, just as a content click does.
+        // referer, just as a content click does, and drops stale positions the same way.
         adapter.getStoryMenuClicks().n0(RecyclerView.ViewHolder::getAdapterPosition)
+                .S(this::isStoryPosition)
                 .n0(i -> (SearchHomeStoryItem) adapter.getItem(i))
                 .n0(SearchHomeStoryItem::getFeedItem)
                 .n(FeedStoryItem.class)
@@ -313,6 +318,18 @@
                 loadMoreIfNeeded(recyclerView);
             }
         });
+    }
+
+    /**
+     * Returns true when position is a bound row that currently holds a SearchHomeStoryItem.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while a holder is being removed or the
+     * adapter has pending updates, and after setItems a valid position may hold a different kind
+     * of row. Both cases return false so the story click streams skip them instead of throwing.
+     */
+    private boolean isStoryPosition(int position) {
+        return position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItem(position) instanceof SearchHomeStoryItem;
     }
 
     private void loadMoreIfNeeded(RecyclerView recyclerView) {
